Replace does not always swap the current screen for the new one. When the back stack is empty and the new screen is not retained, the old root stays in navHost with the new fragment laid over it, so each such Replace piles up another live fragment. When the stack has entries, the top one is popped before the new fragment is built, so a screen that cannot be built still costs the user the screen they were on. Replace should leave only the new root in the first case, and leave the stack and backStackNames untouched in the second. Forward and Reset should behave as they do now.

Replace has two paths, chosen by whether backStackNames is empty, and each has its own fault. With entries present, the branch calls popBackStack, drops the last name from the mirror and then calls showScreen. With no entries it only calls showScreen with addToBackStack false, because there is nothing to pop. Both faults come from the same place: the branch arranges its half of the swap and leaves the rest to a function that knows only about showing a screen, not about replacing one.

Take the empty stack first. The choice between transaction.replace and transaction.add depends on screen.retained alone. A retained screen clears navHost, so the old root goes. A screen that is not retained is added on top, and nothing else takes the old root out: there was no entry to pop, and showScreen is not told that this is a replacement. The old fragment stays in the container, covered at best and showing through at worst.

A concrete case: navHost holds root A, the stack is empty, and Replace arrives for B with retained false. Today the transaction is an add, so the container ends with A and B. A second Replace, for C with retained false, leaves A, B and C. With the new condition both transactions are replaces, so the container holds only B after the first and only C after the second. The stack depth is 0 throughout, as it is today.

The same thing happens when Reset is followed by Replace, which is probably how a caller sets a new root. Reset pops back to the root screen, which is not itself an entry, and the Replace then meets an empty mirror and takes the second path. That makes the empty path an ordinary one rather than a corner case. The pop is queued ahead of the replace, so the replace acts on what is left in the container once the pop has run, which is the old root.

The second fault is ordering. The fragment comes from the screen's action, and a FragmentOp that is not a FragmentAction fails at the cast to it; the action can also throw by itself. By then the pop is already queued and the name already gone from the mirror. Suppose the mirror holds Home and Details and a Replace arrives for a screen whose action throws. Today the exception leaves the mirror at Home alone and a pop waiting in the manager, so Details is lost and nothing takes its place.

In the new order the fragment is built and the screen's name is read before popTopEntry runs. For that same input the exception is the same one, but the mirror still reads Home and Details and no pop is queued. When the build succeeds, the pop is still queued before the transaction is committed, so the manager sees the two operations in the sequence it sees now and the depth stays at 2.

The smallest remedy for the first fault would be to have showScreen call replace whenever addToBackStack is false. I decide against it because showScreen is public, and its second argument says whether an entry is made, not what happens to the container. Another caller may pass false precisely to lay something over the current screen. So showScreen keeps its signature and its result, and the replacing intent travels separately, as popTop and clearContainer on a private commitScreen that both routes share.

I also consider always clearing the container on Replace, whatever the stack holds. That would be wrong with entries present. Once the top entry is popped, what remains in navHost is the screen beneath, and a screen that is not retained is meant to sit over it. Clearing there would take over a decision that belongs to the retained flag. So clearContainer is true only when the stack is empty, where nothing beneath is needed for going back.

Building the fragment in replaceScreen and passing it along would fix the order too, but it would split the cast from the code that reads name and retained from the same screen. Keeping it all in commitScreen leaves one path for building and committing, with the pop as an optional step in the middle. The pop and the mirror update sit together in popTopEntry, since one without the other puts backStackNames out of step with the manager.

There are limits and one visible effect. The guarantee covers a single Replace: if a Reset earlier in the same batch has already queued its pop, a later failure does not undo it. The visible effect is that the old root is now really taken out, so code that looks it up by its tag after a Replace no longer finds it. That is what replacing means, and it already happens with retained screens. The activity-based constructor does not change, so ActivityAction can go on creating the navigator as it does.

Tests should go through execute or runCommands and flush the manager before checking. One replaces a root with a screen that is not retained and expects a single fragment in navHost and no entries; another runs Reset and then Replace from a deeper stack and expects the same. A third replaces a top entry with a screen whose action throws, and expects the exception, the old entry count and unchanged names. Last, a successful Replace over two entries should still leave two, with the new name on top, and Forward with a screen that is not retained should still add over the current one.

@@ -1,8 +1,13 @@
 /*
  * Applies navigation commands to the activity's fragment manager, keeping backStackNames as a
  * mirror of its back-stack entry names. runCommands first flushes pending transactions and
- * rebuilds that mirror. It then hands each command to execute, which turns Forward, Replace and
- * Reset into showScreen calls or pops. Other command types are ignored.
+ * rebuilds that mirror. It then hands each command to execute, which turns Forward into a
+ * showScreen call, Replace into a replaceScreen call and Reset into a pop of every entry. Other
+ * command types are ignored.
+ *
+ * Replace swaps the current screen for the new one: the top entry when the back stack has one,
+ * otherwise whatever navHost holds. The new fragment is built before anything is popped, so a
+ * Replace whose screen cannot be built leaves the stack and the mirror as they were.
  */
 package app.fragment.action
 
@@ -30,18 +35,7 @@
             }
             is Replace -> {
                 val task = command.task
-                if(task is FragmentOp){
-                    // Replace pops the top entry and pushes the new screen in its place, so the
-                    // stack depth stays the same. With an empty stack there is nothing to pop, and
-                    // the screen is shown without a back-stack entry.
-                    if(backStackNames.isNotEmpty()){
-                        fragmentManager.popBackStack()
-                        backStackNames.removeAt(backStackNames.lastIndex)
-                        showScreen(task, true)
-                    }else{
-                        showScreen(task, false)
-                    }
-                }
+                if(task is FragmentOp) replaceScreen(task)
             }
             is Reset -> {
                 // Pops every entry, back to the root screen
@@ -72,6 +66,32 @@
 	}
 
 	fun showScreen(screen: FragmentOp, addToBackStack: Boolean){
+		commitScreen(screen, addToBackStack, popTop = false, clearContainer = false)
+	}
+
+	// Puts the screen in the place of the current one.
+	private fun replaceScreen(screen: FragmentOp){
+		if(backStackNames.isNotEmpty()){
+			// The top entry is popped and the new screen pushed in its place, so the stack depth
+			// stays the same. The screen below is still needed for going back, so whether the
+			// container is cleared is left to the new screen's retained flag.
+			commitScreen(screen, addToBackStack = true, popTop = true, clearContainer = false)
+		}else{
+			// With an empty stack there is nothing to pop, and the screen is shown without a
+			// back-stack entry. The old root has to leave the container with this transaction, or
+			// it would stay there under the new one.
+			commitScreen(screen, addToBackStack = false, popTop = false, clearContainer = true)
+		}
+	}
+
+	// Builds the screen's fragment and commits it to navHost. popTop drops the current top entry
+	// first; clearContainer takes out what navHost holds even if the screen is not retained.
+	private fun commitScreen(
+		screen: FragmentOp,
+		addToBackStack: Boolean,
+		popTop: Boolean,
+		clearContainer: Boolean
+	){
 		val fragmentAction = (screen as FragmentAction).action
 		// The fragment comes from the screen's action applied to the manager's FragmentFactory, so
 		// a FragmentOp that is not a FragmentAction fails at this cast.
@@ -82,11 +102,15 @@
 		val containerViewId = containerId
 		val screenName = screen.name
 
+		// Popped only now that the fragment exists, so a failure to build it costs no entry. The
+		// pop is still queued ahead of the commit below.
+		if(popTop) popTopEntry()
+
 		fragmentManager.findFragmentById(containerViewId)
 
-		// A retained screen replaces whatever is in navHost; otherwise the new fragment is added
-		// on top of it.
-		if(screen.retained) transaction.replace(containerViewId, nextFragment, screenName)
+		// A retained screen, or one that takes the root's place, replaces whatever is in navHost;
+		// otherwise the new fragment is added on top of it.
+		if(screen.retained || clearContainer) transaction.replace(containerViewId, nextFragment, screenName)
 		else transaction.add(containerViewId, nextFragment, screenName)
 
 		if(addToBackStack){
@@ -99,4 +123,11 @@
 		transaction.commit()
 	}
 
+	// Pops the top entry and its name together, so the mirror stays aligned with the manager's
+	// stack. The mirror must not be empty.
+	private fun popTopEntry(){
+		fragmentManager.popBackStack()
+		backStackNames.removeAt(backStackNames.lastIndex)
+	}
+
 }
